The refund submit path builds every refund line by hand in three separate spots. Per-tourist tickets, single vouchers for verificationType 3, and counted goods each repeat the same four field assignments and the add to the list. The only differences are which merchId is used and the quantity. This makes the submit logic hard to read. It also makes it easy for one branch to drift if the line format changes, for example pricing a line differently in one branch than in the others. The three paths should share one way of building a line. What is sent to the server must not change.

onSureClick turns the current selection into a list of BackTicketEntity lines. It does this in three places. In per-tourist mode, each selected tourist gets a line. In the other mode, a goods entry with verificationType 3 gets one line per usable voucher up to the chosen count, and any other goods entry gets a single line carrying the whole count. Every place writes the same sequence. It creates a BackTicketEntity, sets merchId, productNum, merchPrice from merchEntity.price and productId from merchEntity.productId, then adds it to backTicketEntities.

Only two inputs differ between the three places. The merchId comes from tourist.merchId, voucher.merchId or merchEntity.merchId. The productNum is 1 for tourists and vouchers, and count for the plain goods line. Price and product id always come from the goods entry being walked.

That is about twenty lines of near-identical assignments buried several levels deep in nested loops and conditions. They hide what each branch actually decides: which id and which quantity.

I want a small private factory next to onSureClick. It takes the merchId, the productNum and the MerchEntity the line is priced from, and returns the filled BackTicketEntity. Each of the three places then shrinks to a single add call that states its id and quantity. The nesting stays the same, but the loop bodies become readable. Any future change to what a refund line carries, such as another field the API wants, then happens in one place.

I considered having the helper take the list and add to it directly. But the voucher branch also increments backCount next to the add, and returning the entity keeps every call site explicit about where the line goes. I also looked at folding requestBackOneVote and requestBackOther into one sender. Their request entities are different types, though, and setReqEntity on OrderBackApi probably has an overload or a shared parent that I would have to check first. The line building is the duplication I can remove safely with what this file already shows, so I keep the change to that.

The merchId parameter is a String. The same field already receives merchEntity.merchId, and that value is matched with key.equals against the String keys of the HashMap<String, Integer> from the adapter. So tourist.merchId and voucher.merchId, which are also assigned to that field, are probably Strings too. productNum is an int, because count is an int assigned to it today. The price is read from the passed entity, so the helper does not need to know its type.

Behaviour must stay identical. Take a tourist t1 selected under a goods entry with price 50 and productId P. Today that produces one line with merchId t1's merchId, productNum 1, merchPrice 50 and productId P. With the helper, the call passes tourist.merchId, 1 and merchEntity, which gives exactly the same four values. Now take a verificationType 3 entry with a chosen count of 2 and vouchers [refunding, ok, ok, ok]. Today the first voucher is skipped because is_refunding is not 0. The second and third vouchers each add a line with productNum 1, backCount reaches 2 and the loop breaks. With the helper, the same two lines come out in the same order, since backCount++ and the break test are untouched. A plain goods entry with count 3 still yields one line with that entry's merchId and productNum 3. The comments describing each branch remain accurate, because the rules they describe do not change.

A test should pin down the request content rather than the structure. For a per-tourist order with two selected tourists, the tickets list should hold two lines, each with productNum 1 and the tourist's own merchId. For a verificationType 3 entry with count 2 over [refunding, ok, ok, ok], the list should hold two lines carrying the second and third vouchers' merchIds. For an ordinary entry with count 3, it should hold one line with productNum 3. Price and productId should come from the goods entry in every case.

@@ -271,12 +271,7 @@
 							// Each selected tourist becomes its own line with productNum 1 and the
 							// tourist's merchId, priced from its goods entry.
 							if (voucherChecks.contains(tourist.touristId)) {
-								BackTicketEntity backTicketEntity = new BackTicketEntity();
-								backTicketEntity.merchId = tourist.merchId;
-								backTicketEntity.productNum = 1;
-								backTicketEntity.merchPrice = merchEntity.price;
-								backTicketEntity.productId = merchEntity.productId;
-								backTicketEntities.add(backTicketEntity);
+								backTicketEntities.add(newBackTicket(tourist.merchId, 1, merchEntity));
 							}
 						}
 
@@ -307,12 +302,7 @@
 								for (VoucherEntity voucher : vouchers) {
 									if (voucher.merchState == 0 || voucher.merchState == 4) {
 										if (voucher.is_refunding == 0) {
-											BackTicketEntity backTicketEntity = new BackTicketEntity();
-											backTicketEntity.merchId = voucher.merchId;
-											backTicketEntity.productNum = 1;
-											backTicketEntity.merchPrice = merchEntity.price;
-											backTicketEntity.productId = merchEntity.productId;
-											backTicketEntities.add(backTicketEntity);
+											backTicketEntities.add(newBackTicket(voucher.merchId, 1, merchEntity));
 											backCount++;
 										}
 									}
@@ -322,12 +312,7 @@
 								}
 							} else {
 								// Other types send one line carrying the whole count.
-								BackTicketEntity backTicketEntity = new BackTicketEntity();
-								backTicketEntity.merchId = merchEntity.merchId;
-								backTicketEntity.productNum = count;
-								backTicketEntity.merchPrice = merchEntity.price;
-								backTicketEntity.productId = merchEntity.productId;
-								backTicketEntities.add(backTicketEntity);
+								backTicketEntities.add(newBackTicket(merchEntity.merchId, count, merchEntity));
 							}
 							// Stops at the first goods entry whose merchId matches the key.
 							break;
@@ -337,6 +322,23 @@
 			}
 			requestBackOther(backTicketEntities);
 		}
+	}
+
+	/**
+	 * Builds one refund line for the given merchId and quantity, priced from its goods entry.
+	 *
+	 * @param merchId     退单的商品ID
+	 * @param productNum  退单数量
+	 * @param merchEntity 所属商品
+	 * @return 退单商品信息
+	 */
+	private BackTicketEntity newBackTicket(String merchId, int productNum, MerchEntity merchEntity) {
+		BackTicketEntity backTicketEntity = new BackTicketEntity();
+		backTicketEntity.merchId = merchId;
+		backTicketEntity.productNum = productNum;
+		backTicketEntity.merchPrice = merchEntity.price;
+		backTicketEntity.productId = merchEntity.productId;
+		return backTicketEntity;
 	}
 
 	/**
